When the tyre brand screen opens with brands already chosen, those brands are ticked in the grid but missing from the chip row at the top, so the user has to hunt through every letter to see or undo them. If the brand data still has to be downloaded, the count label also stays at its initial value. The chip row, the ticks and the count should agree as soon as the brands are loaded, cached or not. A screen opened with no earlier choice should start with nothing ticked, and a repeated incoming id should count once.

The screen keeps three views of one selection: the option flags behind the grid, selectedList behind the count label, and historyList behind the row of chips. When it opens with ids in brandIds, setListData sets the flags and fills selectedList, but it never touches historyList. A user who returns to change an earlier choice sees ticks scattered over the letter groups and an empty chip row, which is the one place where the whole choice could be read at a glance.

The second gap is one of order. In initData the cached case calls setListData first, and only then do updateSelectedCount and initSearchHistory run. That works for cached data. When the model is null or has no tyreBrand list, a download starts instead, and its answer presumably arrives after those two calls have run. Nothing in the grouping code refreshes the label, so it keeps showing 0 while the grid shows ticks.

The third gap sits in the branch for an absent brandIds. It copies isPitch() from each brand of the model into the new OptionModel and adds nothing to selectedList. The other branch writes setPitch(true) onto those same brand objects. If ShaiXuanUtils hands out one shared model, which is probable but still has to be checked, an earlier visit can leave ticks behind that neither the count nor the saved result knows about.

All three come from the selection being settled in several places. The two branches of setListData repeat the same grouping loop and differ only in how they treat the preselection. I could add chip code to the first branch and flag clearing to the second, but that makes two long copies longer and leaves them free to drift again. I prefer one pass that decides for each brand whether it is chosen, and feeds every list from that single answer.

So preselectedIds is a list view of brandIds, or an empty list when there is none. For each brand I read the id, name and upper-cased label once, and isPitch is simply whether preselectedIds contains the id. The flag goes onto the model, into the OptionModel, and, when true, into selectedList and historyList. With no ids every answer is false, so a separate branch has no job left.

I keep the long getTyreBrand().get(i) calls for reading the fields, because a local for the brand itself would need its element type, which these lines never name. Reading the values into String locals gives most of the same clarity. Comparison stays on strings, with the id turned into text by appending an empty string, so an id of 3 still matches the entry "3" exactly as it does now.

Take brandIds as {"3","17"} and a model whose brands are 3 named A under label a and 17 named B under label b. Today both options are ticked and selectedList holds two entries, but historyList receives nothing, so the row is empty; on the download path the label also still reads 0. With the single pass, selectedList is (3, A) and (17, B), historyList is A and B, and the label reads 2 on either path.

Now take {"3","3"}. The present inner loop runs over both entries and adds brand 3 to selectedList twice, so one tick counts as two. The contains check asks its question once per brand, so there is one entry, one chip and a count of 1. An id that matches no brand is ignored before and after, and the order of selectedList still follows tyreBrand, not the order of the incoming ids.

Two different ids may carry the same brand name. Both belong in selectedList, since the ids differ, but chips are plain strings and two equal ones could not be told apart. I therefore add a name to historyList only if it is not there yet. Closing that chip probably unticks by name and so would cover both options, but that handler has to be checked when this is tried out.

Grouping itself must not change. A new group still opens when the upper-cased label differs from the current one, so labels a, a, b still give A with two options and B with one, and brands sharing a letter still have to be adjacent. A group is added when the next label differs, and the last one is added after the loop. That replaces the repeated test for the final index, and an empty brand list still yields no groups.

Testing lebs for null also covers a case the old loop trips over. If the very first brand has an empty label, group is "" and equals it, so the present code calls add on a null list. With the new condition the first brand always opens a group, whatever its label. For the name I drop the empty-string suffix that was used only for the PitchModel, so the same value reaches the grid, the selection and the chip.

For the order problem I move updateSelectedCount and initSearchHistory ahead of the point where the model is fetched. The chip adapter then exists before any path can reach setListData, including a callback that answers at once. Calling the count once up front keeps a plain 0 on screen while a download is pending. setListData itself finishes the selection by refreshing the count and calling notifyDataSetChanged on searchHistoryAdapter, so both paths end alike. I rely on the adapter holding historyList itself and not a copy, which its setup should confirm.

The alternative is to repeat the refresh in the download callback, but then the cached path and the callback each need to remember it. Starting the chips from brandNamesExtra is also tempting, since the names arrive with the intent. It would put chips on screen for brands that the loaded data does not contain, and a name containing a comma would split wrongly. Using the matched brands keeps each chip tied to an option that can really be unticked.

UpdateMessageTyreRepairActivity starts this screen through an Intent, and nothing about the extras it passes needs to change. A test should open the screen with two known ids and check the ticks, the chips and the count, once with a cached model and once with a delayed download. It should also cover no ids with a stale flag on the model, a repeated id, and labels a, a, b, so that the grouping stays pinned.

@@ -2,8 +2,9 @@
  * Shows tyre brands in a vertical list grouped under upper-cased label letters, with each group
  * laid out as a four-column grid of tickable options, and returns the user's picks as comma-joined
  * ids and names. initData reads the preselected ids from the intent, gets the brand data from the
- * cache or by download, and then calls setListData, which fills groupList and selectedList and
- * links the side letter bar to the list. Grid taps go through setPitch, while search-popup picks
+ * cache or by download, and then calls setListData, which fills groupList and selectedList, shows
+ * the preselected brands as chips in the history row, refreshes the count label and links the side
+ * letter bar to the list. Grid taps go through setPitch, while search-popup picks
  * and history-chip closes go through setPitchByName; both keep the option flags, selectedList and
  * the count label in step. Each grid tap also posts a "checkItem" event, which is observed here to
  * add or drop the name in the horizontal history row. saveJingyan sends the joined result with
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog3.StringListPopup;
@@ -62,8 +64,7 @@
     public SideIndexBarTwo sideIndexBar = null;
     /**
      * Preselected ids split from the "tyrebrand" extra, for example "3,17" becomes {"3","17"};
-     * stays null when that extra is empty, and setListData then takes the branch that pre-ticks
-     * nothing.
+     * stays null when that extra is empty, and setListData then starts with nothing ticked.
      */
     public String[] brandIds;
     public ShaiXuanModel shaiXuanModel;
@@ -111,6 +112,11 @@
             brandIds = brandIdsExtra.split(",");
         }
 
+        // The count label and the history row must be ready before setListData, which refreshes
+        // both once the brands are known, either right below or after a download.
+        updateSelectedCount();
+        initSearchHistory();
+
         shaiXuanModel = ShaiXuanUtils.getShaiXuanModel(mActivity);
         // A download is needed when nothing is cached or the cached model has no tyreBrand list.
         if (shaiXuanModel == null || shaiXuanModel.getData().getTyreBrand() == null) {
@@ -132,10 +138,6 @@
             // 如果shaiXuanModel不为空且tyreBrand数据不为空，则直接使用它
             setListData();
         }
-
-        updateSelectedCount();
-        initSearchHistory();
-
 
         // 添加文字变化监听
         mSearchView.addTextChanged(text -> {
@@ -242,70 +244,50 @@
      * Walks tyreBrand in its given order and opens a new group whenever the upper-cased label
      * differs from the current one, so brands sharing a letter must be adjacent to land in one
      * group; labels a, a, b give groups A with two options and B with one. A group is added to
-     * groupList when the next label differs or when the last brand is reached. The code then sets
-     * up the list, scroll syncing and the side bar.
+     * groupList when the next label differs or when the last brand is reached. Brands listed in
+     * brandIds are ticked, counted and shown as chips in the same pass. The code then sets up the
+     * list, scroll syncing and the side bar.
      */
     public final void setListData() {
+        // Empty when no ids came with the intent, so that nothing ends up ticked.
+        List<String> preselectedIds = brandIds == null ? new ArrayList<>() : Arrays.asList(brandIds);
         String group = "";
         List<OptionModel> lebs = null;
-        if (brandIds != null && brandIds.length > 0) {
-            for (int i = 0; i < shaiXuanModel.getData().getTyreBrand().size(); i++) {
-                // Each brand's flag is cleared first, so only ids listed in brandIds end up
-                // ticked.
-                shaiXuanModel.getData().getTyreBrand().get(i).setPitch(false);
-                for (int j = 0; j < brandIds.length; j++) {
-                    // Ids are compared as strings, so the numeric id 3 matches the entry "3".
-                    if (brandIds[j].equals(shaiXuanModel.getData().getTyreBrand().get(i).get_id() + "")) {
-                        shaiXuanModel.getData().getTyreBrand().get(i).setPitch(true);
-                        selectedList.add(new PitchModel(shaiXuanModel.getData().getTyreBrand().get(i).get_id() + "", shaiXuanModel.getData().getTyreBrand().get(i).getBrand() + ""));
-                    }
-                }
-                // Same letter as the current group: the option joins the open lebs list.
-                if (group.equals(shaiXuanModel.getData().getTyreBrand().get(i).getLabel().toUpperCase())) {
-                    lebs.add(new OptionModel(shaiXuanModel.getData().getTyreBrand().get(i).get_id() + "", group, shaiXuanModel.getData().getTyreBrand().get(i).getBrand(), shaiXuanModel.getData().getTyreBrand().get(i).isPitch()));
-
-                    // The final brand closes its group here, since there is no next label to
-                    // trigger it.
-                    if (i == shaiXuanModel.getData().getTyreBrand().size() - 1) {
-                        groupList.add(new OptionListModel(group, lebs));
-                    }
-                } else {
-                    // At index 0 the current group is still "" with a null lebs list, so nothing
-                    // is added yet.
-                    if (i != 0) {
-                        groupList.add(new OptionListModel(group, lebs));
-                    }
-                    group = shaiXuanModel.getData().getTyreBrand().get(i).getLabel().toUpperCase();
-
-                    lebs = new ArrayList<>();
-                    lebs.add(new OptionModel(shaiXuanModel.getData().getTyreBrand().get(i).get_id() + "", group, shaiXuanModel.getData().getTyreBrand().get(i).getBrand(), shaiXuanModel.getData().getTyreBrand().get(i).isPitch()));
-                    if (i == shaiXuanModel.getData().getTyreBrand().size() - 1) {
-                        groupList.add(new OptionListModel(group, lebs));
-                    }
-                }
-            }
-        } else {
-            // Without preselected ids the flags already on the model are kept as they are and
-            // selectedList is not filled.
-            for (int i = 0; i < shaiXuanModel.getData().getTyreBrand().size(); i++) {
-                if (group.equals(shaiXuanModel.getData().getTyreBrand().get(i).getLabel().toUpperCase())) {
-                    lebs.add(new OptionModel(shaiXuanModel.getData().getTyreBrand().get(i).get_id() + "", group, shaiXuanModel.getData().getTyreBrand().get(i).getBrand(), shaiXuanModel.getData().getTyreBrand().get(i).isPitch()));
-                    if (i == shaiXuanModel.getData().getTyreBrand().size() - 1) {
-                        groupList.add(new OptionListModel(group, lebs));
-                    }
-                } else {
-                    if (i != 0) {
-                        groupList.add(new OptionListModel(group, lebs));
-                    }
-                    group = shaiXuanModel.getData().getTyreBrand().get(i).getLabel().toUpperCase();
-                    lebs = new ArrayList<>();
-                    lebs.add(new OptionModel(shaiXuanModel.getData().getTyreBrand().get(i).get_id() + "", group, shaiXuanModel.getData().getTyreBrand().get(i).getBrand(), shaiXuanModel.getData().getTyreBrand().get(i).isPitch()));
-                    if (i == shaiXuanModel.getData().getTyreBrand().size() - 1) {
-                        groupList.add(new OptionListModel(group, lebs));
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < shaiXuanModel.getData().getTyreBrand().size(); i++) {
+            String id = shaiXuanModel.getData().getTyreBrand().get(i).get_id() + "";
+            String name = shaiXuanModel.getData().getTyreBrand().get(i).getBrand();
+            String label = shaiXuanModel.getData().getTyreBrand().get(i).getLabel().toUpperCase();
+
+            // Ids are compared as strings, so the numeric id 3 matches the entry "3". The flag on
+            // the model is always overwritten, so a tick from an earlier visit cannot survive.
+            boolean isPitch = preselectedIds.contains(id);
+            shaiXuanModel.getData().getTyreBrand().get(i).setPitch(isPitch);
+            if (isPitch) {
+                selectedList.add(new PitchModel(id, name));
+                // Chips are plain names, so brands sharing a name share one chip.
+                if (!historyList.contains(name)) {
+                    historyList.add(name);
+                }
+            }
+
+            // The first brand, or a letter other than the current one, opens a new group.
+            if (lebs == null || !group.equals(label)) {
+                if (lebs != null) {
+                    groupList.add(new OptionListModel(group, lebs));
+                }
+                group = label;
+                lebs = new ArrayList<>();
+            }
+            lebs.add(new OptionModel(id, group, name, isPitch));
+        }
+        // The final group is closed here, since there is no next label to trigger it.
+        if (lebs != null) {
+            groupList.add(new OptionListModel(group, lebs));
+        }
+
+        // 同步已选数量和已选标签
+        updateSelectedCount();
+        searchHistoryAdapter.notifyDataSetChanged();
 
 
         //界面
